Logo8 Update4 needs nine block and triangle symbols (full block, the four corner triangles and the four arrow triangles) sent as different code points. Today the substitution only happens when a text element consists of exactly one of these symbols. As soon as the symbol is combined with anything else, such as "A█" or "◀▶", the original code points go out unchanged, and those symbols do not display correctly on the device. The nine symbols should be substituted wherever they appear in a text element. Every other character should still be encoded exactly as it is today.

Right now `initialzeCodes` takes the element's user object as a string and picks one of two paths. If `is9SpecialCharacters` says the whole string equals one of the nine symbols, `handle9SpecialCharacters` looks up the substitute and encodes that. Otherwise `handleUnSpecialCharacters` encodes the text as it stands. Both checks use `String.equals` against a one-character string. The existing doc comment on `initialzeCodes` says so plainly: longer text that contains the symbols is encoded unchanged.

That is the gap. The class exists because Update4 draws these nine shapes at other code points. A text element holding "A█" or "◀▶" is a perfectly ordinary thing for a user to type, and the symbols in it go to the device at their original code points. A lone symbol is converted, but the same symbol next to a letter is not, and that inconsistency is hard to explain to anyone looking at the display.

The cause is simply that the decision is made once per text rather than once per character. The lookup itself is fine. `is9SpecialCharacters` correctly recognises a one-character string, and the else-if chain in `handle9SpecialCharacters` maps each of the nine inputs to exactly one output. So I want to keep that mapping and apply it character by character.

I considered replacing both chains with a pair of parallel char tables and a small index lookup. That would be tidier, but it would rewrite two working methods only to change where they are called from. The nine pairs are already written out clearly with their comments. Reusing them keeps the mapping in one place and keeps the change focused on the real issue, which is the granularity of the check.

So `initialzeCodes` will walk the text with `charAt` and wrap each char with `Character.toString`. That is the same way the file already builds the one-character strings it compares against. Each char is tested with `is9SpecialCharacters`. Matches are replaced through `handle9SpecialCharacters`, and everything else is appended as is. The resulting string is then handed to `handleUnSpecialCharacters` once. To make this work, `handle9SpecialCharacters` has to stop writing `codes` itself and return the substitute string instead. It no longer needs `throws UnsupportedEncodingException`, because it does no encoding. Its `unicodeText` starts out as the input rather than `null`, so a text outside the nine falls through the chain and comes back unchanged. The trailing null check that only called the encoder goes away and becomes a plain return.

There is a side benefit. The old doc comment on `handle9SpecialCharacters` warns that the chain has no fallback, so text outside the nine "would leave codes as it was". With the new shape, `codes` is always assigned exactly once per call, by `handleUnSpecialCharacters`. That matches what the header comment promises: the array is replaced on every call. I am rewriting that warning, since it no longer describes the method.

Surrogate pairs are the edge case I have to think about when iterating by char. All nine symbols lie between U+2588 and U+25E5, which is inside the Basic Multilingual Plane. A high or low surrogate half is in the range U+D800 to U+DFFF, so it can never equal one of them. Each half is appended back unchanged and in order, so the pair is rebuilt intact and UTF-8 encodes it to the same four bytes as before. An empty string means the loop never runs and an empty string is encoded. That gives an empty `codes` array, as it does today.

Here are concrete values. For "█" alone, the current code takes the special path and encodes U+2591, giving {226, 150, 145}. The new loop sees one char, substitutes it the same way, and gives {226, 150, 145} again, so single-symbol texts are unchanged. For "A█", the current code fails the equality check and encodes U+2588 directly, giving {65, 226, 150, 136}. With the new loop the block becomes U+2591, giving {65, 226, 150, 145}. For "◀▶", today's output is {226, 151, 128, 226, 150, 182}. After the change, U+25C3 and U+25B9 are encoded instead, giving {226, 151, 131, 226, 150, 185}.

Callers that relied on mixed text coming through untouched will see different bytes for those nine symbols. That difference is exactly what the task asks for, and no other character's encoding moves. The public constructor and the overridden `initialzeCodes` keep their signatures. The only methods whose signatures change are private ones.

The comments need to follow the code. The file header should say the symbols are swapped wherever they occur in the text. The doc comment on `initialzeCodes` currently states the opposite, so it has to describe the per-character check and the surrogate reasoning. The one on `handle9SpecialCharacters` should say it returns a substitute or the unchanged text. I will also extend the examples on `handleUnSpecialCharacters` with the "A" plus big square case, so the documented values cover mixed text.

A test should pin down several cases. Each of the nine symbols alone should still give the same three bytes as today. A mixed text such as "A█" should give {65, 226, 150, 145}. Two symbols in a row should both be substituted. An ordinary ASCII text should give its plain bytes. A text containing a supplementary character next to a symbol should keep the supplementary character's four bytes intact. Finally, an empty text should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of one display element into byte codes. Nine block and triangle symbols are first
- * swapped for other Unicode symbols, then the text is encoded as UTF-8 and each byte is stored as
- * an unsigned int in the inherited codes array, which is replaced on every call.
+ * swapped for other Unicode symbols wherever they occur in the text, then the text is encoded as
+ * UTF-8 and each byte is stored as an unsigned int in the inherited codes array, which is replaced
+ * on every call.
  */
 package DE.allevel.ad.logo.util;
 
@@ -21,17 +22,24 @@
 	}
 
 	/**
-	 * The path is chosen by exact string equality, so only a text that is exactly one of the nine
-	 * symbols is substituted; longer text that contains them is encoded unchanged.
+	 * Each character is checked on its own, so the nine symbols are substituted both when the text
+	 * is exactly one symbol and when they stand inside a longer text; every other character is
+	 * encoded unchanged. The nine symbols all lie in the Basic Multilingual Plane, so the halves of
+	 * a surrogate pair never match and pass through intact.
 	 */
 	@Override
 	protected void initialzeCodes(TextDisplayElement displayElement) throws UnsupportedEncodingException {
 		String text = displayElement.getUserObject().toString();
-		if ( is9SpecialCharacters(text) ) {
-			handle9SpecialCharacters(text);
-		} else {
-			handleUnSpecialCharacters(text);
+		StringBuilder unicodeText = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String character = Character.toString(text.charAt(i));
+			if ( is9SpecialCharacters(character) ) {
+				unicodeText.append(handle9SpecialCharacters(character));
+			} else {
+				unicodeText.append(character);
+			}
 		}
+		handleUnSpecialCharacters(unicodeText.toString());
 	}
 
 	private boolean is9SpecialCharacters(String text) {
@@ -53,11 +61,11 @@
 	}
 
 	/**
-	 * Each of the nine inputs has exactly one substitute; the else-if chain has no fallback, so
-	 * text outside the nine would leave codes as it was.
+	 * Returns the substitute for one of the nine symbols. Each of the nine inputs has exactly one
+	 * substitute; any other text falls through the else-if chain and is returned unchanged.
 	 */
-	private void handle9SpecialCharacters(String text) throws UnsupportedEncodingException {
-		String unicodeText = null;
+	private String handle9SpecialCharacters(String text) {
+		String unicodeText = text;
 		if (text.equals(Character.toString((char)0x2588))) { 		// big square
 			unicodeText = Character.toString((char)0x2591);
 		} else if (text.equals(Character.toString((char)0x25E5))) {  // top right
@@ -77,14 +85,13 @@
 		} else if (text.equals(Character.toString((char)0x25B2))) {	// up small triangle
 			unicodeText = Character.toString((char)0x25B5);
 		}
-		if(unicodeText != null) {
-			handleUnSpecialCharacters(unicodeText);
-		}
+		return unicodeText;
 	}
 
 	/**
 	 * An empty text gives an empty codes array; "A" gives {65}; the substitute U+2591 encodes to
-	 * three bytes and gives {226, 150, 145}.
+	 * three bytes and gives {226, 150, 145}, and "A" followed by the big square, once substituted,
+	 * gives {65, 226, 150, 145}.
 	 */
 	private void handleUnSpecialCharacters(String text)
 			throws UnsupportedEncodingException {
